The service answers every ad question for one scenario at a time. A screen that could use any of several scenarios has to query the counters one by one, choose a scenario and then show or preload it. Let callers that hold the service class pass several scenarios in one call, to read their remain and show counts or to show or preload an ad for one with times left. The choice should follow the caller's order, the fewest shows or the most remaining times. If none qualifies, the caller should get null and nothing should start. Existing single-scenario calls and the shared service interface stay as they are.

Today the class is a pure forwarder. The bodies of showAd and preloadAd each pass one scenario to GZSyhManager.getInstance(), and getRemainTimes and getShowTimes do the same and return the manager's count. Nothing here relates one scenario to another, so a caller with three candidates has to write its own loop over getRemainTimes, pick a winner and call showAd with it. Every screen that needs this writes the loop again, and each copy can treat a count of zero or a tie differently.

The need comes from the shape of the calls and not from a fault in them. Each one does what it says for one scenario. What is missing is a step between reading the counts and starting the ad, and both halves of that step are already in this class. I therefore build the choice on the existing overrides and ask nothing new of the manager.

The first decision is where the new members live. Adding them to IGZSyhService would make them reachable for every caller that looks the service up by path, but it would also force a change on the interface and on anything else that implements it. I keep them on GZSyhProviderService itself. The cost is real: a caller has to hold the looked-up object as this class, and so it depends on this module. The class comment has to say that plainly, because the file's header presents the service as something callers can use without referencing the module. If the feature proves useful, it can move to the interface later with the same signatures.

The second decision is what counts as available. I take a scenario as available when getRemainTimes gives more than zero. The name suggests the number of showings that are left, so zero probably means the scenario is used up. A negative result is the doubtful case. If the manager uses a negative value to mean that there is no limit, my rule wrongly skips such a scenario, so that has to be checked in the manager before this is relied on. For an ordinary count, greater than zero is the right bound, because a scenario with exactly one time left must still qualify.

The third decision is how to rank the scenarios that qualify. The caller's own order is the natural default, since a list already expresses preference. The two counters suggest two more useful orders: fewest shows, which spreads ads across scenarios, and most remaining times, which saves the scarce ones. A Boolean could express only one alternative and would read poorly at the call site, so I use a small enum, ScenarioOrder, with AS_LISTED, LEAST_SHOWN and MOST_REMAINING. The parameter defaults to AS_LISTED, so the common Kotlin call stays short.

An example shows the difference. Suppose the candidates are "home", "detail", "exit" and "list", with remain counts 0, 2, 3 and 5, and show counts 7, 4, 1 and 6. Under the present lines, showAd with "home" goes straight to the manager even though its remain count is 0, and what happens next is the manager's business. Under the new lines "home" is dropped first. AS_LISTED then gives "detail", LEAST_SHOWN gives "exit" with 1 show, and MOST_REMAINING gives "list" with 5 times left.

A second example covers the empty outcome. With only "home" in the list, or with an empty list, no scenario qualifies and findAvailableScenario returns null. showAvailableAd and preloadAvailableAd then return null without calling showAd or preloadAd, so the listener is never handed over and hears nothing. I considered telling the listener about it, but I would have to invent a failure that the manager never produced. A nullable PopupPresenter makes the Kotlin compiler remind the caller of this case.

Ties need a fixed answer. sortedBy and sortedByDescending are both stable, and the maps built with associate and filtered with filterValues keep their insertion order. If "detail" and "exit" both have 1 show and "detail" is listed first, LEAST_SHOWN gives "detail". The caller's order therefore always breaks the tie. I prefer sorting to the minimum and maximum functions of the standard library, because those changed their names and null behaviour between Kotlin versions, and the lists here are short.

Duplicates in the list are harmless. The counts are collected in a map keyed by scenario, so a repeated name becomes one entry at its first position. The manager is asked once per occurrence, and the later answer is the one that stays. I read the counts into maps before sorting, because a sort selector that calls the manager would run several times per scenario and could see a count change in the middle of the sort.

The multi-scenario forms of getRemainTimes and getShowTimes are useful on their own, for example to draw a debug table. They are also what findAvailableScenario is made of. They take a Collection, because the show counts are requested for the key set of the map that is left after filtering. As overloads they cannot be confused with the single-scenario versions, since a String is not a Collection. The single-scenario versions keep their bodies.

There are limits that I want to document and not hide. The counts are read before the ad starts, and nothing locks the manager between those two steps, so another ad could use the last showing in between. Likewise, a scenario that has times left may still fail to load, and I do not move on to the next one. Doing that would mean wrapping AdCallback and deciding which of its events count as failure, which is a larger feature. A failure after the choice stays with the manager and the caller's listener, as it does for a direct call.

Preloading deserves one more remark. preloadAvailableAd chooses when it is called, and a later showAvailableAd chooses again. If the counts have moved in the meantime, the second call can land on a different scenario from the one that was preloaded. A caller that wants to be sure can call findAvailableScenario once and pass the result to preloadAd and then to showAd. That is the reason for making this function public, and the comment on the preload call should point to it.

Two comments need care. The header says that the manager is fetched again inside each method, which stops being exact once some methods only reach it through the overrides, so it has to speak of each override. The header also leaves behaviour to the manager, so it needs a paragraph saying that the choice of scenario is made here and that everything after the choice is the manager's again.

A test should pin the choice for all three orders with the four scenarios above, a tie under LEAST_SHOWN and under MOST_REMAINING, and the boundary between remain counts of 0 and 1. It should also check that an empty list and a list with only used-up scenarios both give null, and that neither showAd nor preloadAd reaches the manager in those cases. When something does qualify, the test should see exactly one showAd call, with the chosen scenario and with the caller's own context and listener. The preload case needs the same check with the container included.

@@ -4,7 +4,12 @@
  * unchanged to the object returned by GZSyhManager.getInstance() and returns whatever that call
  * returns. Behavior, threading and any required call order, such as setup before use, are decided
  * by the manager and not by this class. The class has no fields, and the manager is fetched again
- * inside each method.
+ * inside each override.
+ *
+ * The members that take several scenarios are the exception to plain forwarding. They are built on
+ * the overrides of this class, and they choose the scenario here, from the remain and show counts
+ * that the manager reports for each one. Everything after that choice is again left to the
+ * manager.
  */
 package com.syvetor.gzsyhsdk.router
 
@@ -35,6 +40,10 @@
 /**
  * ARouter maps this path string to the class, so a caller that looks up a different string will
  * not get this service.
+ *
+ * The members that take several scenarios are not part of IGZSyhService. A caller that wants them
+ * has to hold the looked-up object as this class, which means a dependency on this module. Callers
+ * that only know IGZSyhService are not affected by them.
  */
 @Route(path = "/gzsyh/provider/GZSyhService")
 class GZSyhProviderService : IGZSyhService {
@@ -57,6 +66,25 @@
      */
     override fun showAd(context: Context, scenario: String, listener: AdCallback): PopupPresenter {
         return GZSyhManager.getInstance().showAd(context, scenario, listener)
+    }
+
+    /**
+     * Shows an ad for one of several scenarios, chosen by findAvailableScenario.
+     *
+     * When no scenario has times left, null is returned. In that case showAd is not called and the
+     * listener hears nothing, so the caller has to treat null as the end of the request.
+     *
+     * Only the counts are looked at. If the chosen scenario then fails to show, no other scenario
+     * is tried.
+     */
+    fun showAvailableAd(
+        context: Context,
+        scenarios: List<String>,
+        listener: AdCallback,
+        order: ScenarioOrder = ScenarioOrder.AS_LISTED
+    ): PopupPresenter? {
+        val scenario = findAvailableScenario(scenarios, order) ?: return null
+        return showAd(context, scenario, listener)
     }
 
     override fun isActive(): Boolean {
@@ -117,6 +145,25 @@
         return GZSyhManager.getInstance().preloadAd(context, scenario, prelaodContainer, listener)
     }
 
+    /**
+     * Preloads an ad for one of several scenarios, chosen by findAvailableScenario. As with
+     * showAvailableAd, null means that no scenario has times left and that nothing was started.
+     *
+     * A later showAvailableAd chooses again and can pick another scenario if the counts have
+     * changed. A caller that needs the same one for both steps can call findAvailableScenario once
+     * and pass its result to preloadAd and showAd.
+     */
+    fun preloadAvailableAd(
+        context: Context,
+        scenarios: List<String>,
+        preloadContainer: ViewGroup,
+        listener: AdCallback,
+        order: ScenarioOrder = ScenarioOrder.AS_LISTED
+    ): PopupPresenter? {
+        val scenario = findAvailableScenario(scenarios, order) ?: return null
+        return preloadAd(context, scenario, preloadContainer, listener)
+    }
+
     override fun isEnabled(): Boolean {
         return GZSyhManager.getInstance().isEnabled()
     }
@@ -193,8 +240,24 @@
         return GZSyhManager.getInstance().getRemainTimes(scenario)
     }
 
+    /**
+     * Reads the remain count of each scenario. The map keeps the order in which the scenarios are
+     * passed, and a scenario that is passed twice has one entry.
+     */
+    fun getRemainTimes(scenarios: Collection<String>): Map<String, Int> {
+        return scenarios.associate { it to getRemainTimes(it) }
+    }
+
     override fun getShowTimes(scenario: String): Int {
         return GZSyhManager.getInstance().getShowTimes(scenario)
+    }
+
+    /**
+     * Reads the show count of each scenario, with the same order and the same handling of
+     * repeated scenarios as the remain counts.
+     */
+    fun getShowTimes(scenarios: Collection<String>): Map<String, Int> {
+        return scenarios.associate { it to getShowTimes(it) }
     }
 
     /**
@@ -278,4 +341,49 @@
         return GZSyhManager.getInstance().isReady()
     }
 
+    /**
+     * Picks one scenario that has times left, or returns null if there is none. A scenario counts
+     * as available when its remain count is greater than zero.
+     *
+     * The counts are read once per call, before the scenarios are compared. Nothing is reserved,
+     * so the counts can change between this call and the use of its result.
+     */
+    fun findAvailableScenario(
+        scenarios: List<String>,
+        order: ScenarioOrder = ScenarioOrder.AS_LISTED
+    ): String? {
+        val remainTimes = getRemainTimes(scenarios).filterValues { it > 0 }
+        val available = remainTimes.keys
+        return when (order) {
+            ScenarioOrder.AS_LISTED -> available.firstOrNull()
+            ScenarioOrder.LEAST_SHOWN -> {
+                val showTimes = getShowTimes(available)
+                available.sortedBy { showTimes.getValue(it) }.firstOrNull()
+            }
+            ScenarioOrder.MOST_REMAINING ->
+                available.sortedByDescending { remainTimes.getValue(it) }.firstOrNull()
+        }
+    }
+
+    /**
+     * Decides which available scenario wins. Scenarios with equal counts keep the order in which
+     * the caller lists them.
+     */
+    enum class ScenarioOrder {
+        /**
+         * The first available scenario in the caller's list.
+         */
+        AS_LISTED,
+
+        /**
+         * The available scenario with the lowest show count.
+         */
+        LEAST_SHOWN,
+
+        /**
+         * The available scenario with the highest remain count.
+         */
+        MOST_REMAINING
+    }
+
 }
